When the shelf is checked for new chapters, one book whose site cannot be read ends the whole pass. The books after it are never compared, and updates already found and saved are never announced, so the reader sees no new counts. Books checked through the download endpoint already survive a failed fetch. Every book should behave that way: one that cannot be checked, for whatever reason its chapters cannot be obtained or read, is left as it was, is not counted, and does not stop the others. The rule for what counts as an update should stay the same.

countUpdatedBooks walks the shelf and, for each book that is not from SD and whose status is not above zero, takes one of two routes. If isBookUrl accepts the remoteUrl, it asks the site's source through getChapters. Otherwise it builds a download_all_chapters address and parses the JSON reply. Both routes end in the same comparison: a fetched list that is strictly longer than chaptersCount raises the count, sets hasCp, replaces lastChapter and saves the record.

The two routes treat failure very differently. The download route wraps the request and the parsing in a try, turns any exception into null and continues with the next book. The site route has no try at all. It handles a null result from getChapters, but an exception from isBookUrl, sourceOf or getChapters leaves countUpdatedBooks altogether. I still have to check which exceptions the sources let through, but getChapters is a blocking network call, so a throw is probably an ordinary event there and not a rare one.

The damage reaches beyond the failing book because of how checkBookshelfUpdates uses the result. It assigns countUpdatedBooks() to updated inside doAsync and announces only afterwards, when updated is above zero. If the call throws, that assignment never completes and the announcing code is never reached. Books that were saved earlier in the pass therefore have new counts in storage that nobody is told about.

A concrete shelf shows it. Suppose three books all have site URLs: the first stores 120 chapters and its site returns 125, the second's site throws, and the third stores 10 while its site returns 12. Today the first book is saved with 125, the second book's exception ends the loop, and the third keeps 10 because it is never asked. No message goes out. What I want is 125 for the first book, no change to the second, 12 for the third, a return value of 2, and a message whose obj is 2.

The download route has a smaller hole of the same kind. Its try ends once fromJson has returned, while nb.chapters[nc - 1].title is read later, outside it. Take a reply whose chapters list has two entries, the last of them null, for a book that stores 1. The value of nc is 2, so the comparison passes, and reading title on the null entry throws. By then nu, hasCp and chaptersCount have already been changed, and the exception again ends the whole pass.

The smallest repair would be a second try around getChapters. That would cover the most likely failure, but it would leave isBookUrl, sourceOf and the read of the last title exposed, and the two routes would still carry separate copies of the failure handling. I prefer one boundary per book, in the loop, which both routes pass through. Then the statement that a failure skips only this book is true in one place for everything that happens while the chapters are obtained.

To make that boundary readable, I move each route into its own private function that takes the Bookshelf and returns whether its chapter count grew. takeSiteChapters asks the source, and takeDownloadChapters asks the endpoint. The loop calls one or the other inside a try that yields false on an exception. Cases that currently continue, or that fall through without doing anything, become an early return of false: a null chapter list, a missing source id, an empty reply, or a list that is not longer.

I considered wrapping the whole loop body, including the save, in the try. I decided against it because addBookWithAlias is about local storage and not about reaching a site. If saving fails, skipping quietly would hide a problem that probably affects every book. So the functions only fill in the Bookshelf, and the loop counts and saves after the try. An exception from addBookWithAlias still leaves countUpdatedBooks as it does now.

The order of assignments inside the two functions matters once exceptions are caught. If chaptersCount were raised first and processText or the read of the title then threw, the book object would carry the new count without having been saved. If the shelf manager hands out shared objects, which I would have to check, the next pass would then see no growth and miss the update. I therefore set lastChapter first, since its right-hand side is the part that can fail, and only then call markNewChapters, which sets hasCp and chaptersCount.

The comparison itself must not shift. The present code acts when nc > b.chaptersCount, so the early return has to be nc <= b.chaptersCount. With 120 stored, a fetched list of 120 or 119 returns false and changes nothing, while 121 returns true and takes lastChapter from index 120. The null entry example now returns false from the catch: the book keeps its stored count of 1, nu does not move, and the loop goes on.

The download function keeps the same address, built from downloadHost, the book's _id and the stored source id, and it decodes the reply as UTF-8 as before. Its own try disappears because the one in the loop already covers it. A malformed address, a network error and broken JSON all still mean that this book is skipped. A book with no cache record or no source id still causes no request.

Callers can notice one difference: countUpdatedBooks no longer throws when a site cannot be read. It returns the number of books that did grow, which may be 0. A return of 0 therefore does not prove that every book was reached, and I say so in its comment. The download route already had this ambiguity. Anyone who calls it on the main thread by mistake would probably now get a quiet 0 for site books too, so the existing warning about threads stays in the comment.

Some other comments need attention as well. The one on updateBookSourceId says that countUpdatedBooks puts the source id into the URL, and that work moves to takeDownloadChapters. The overview at the top of the file should mention that unreachable books are skipped, and the remark beside the message in checkBookshelfUpdates should say that such books are simply not in the count.

A test should pin down the three-book shelf, with the throwing site in the first, middle and last position, and expect 2 each time. It should also check that the failing book's hasCp, chaptersCount and lastChapter are untouched and that it is never passed to addBookWithAlias. A download reply whose last entry is null deserves its own case, as do lists equal to and one longer than the stored count on both routes. Finally, a throwing addBookWithAlias should still propagate, so that nobody later widens the try without noticing.

@@ -6,7 +6,8 @@
  * builds a Bookshelf record and goes through addToBookshelf, which stores it, posts a RefreshEvent
  * and shows a toast. countUpdatedBooks compares each shelf book's stored chapter count with a
  * freshly fetched list, using either the site's source or the download endpoint built from
- * downloadHost and the source id that updateBookSourceId saved.
+ * downloadHost and the source id that updateBookSourceId saved. A book whose chapters cannot be
+ * fetched is skipped, and the rest of the shelf is still compared.
  */
 package unnamed
 
@@ -108,8 +109,8 @@
     }
     
     /**
-     * The source id stored here is what countUpdatedBooks later puts into the
-     * download_all_chapters URL for this book.
+     * The source id stored here is what takeDownloadChapters later puts into the
+     * download_all_chapters URL for this book, when countUpdatedBooks checks the shelf.
      */
     fun updateBookSourceId(bookId: String, bookUrl: String, sourceId: String) {
         BookCacheManager.getInstance()?.let { bcm ->
@@ -484,6 +485,7 @@
         doAsync {
             val updated = countUpdatedBooks()
             // A message goes out only when at least one book changed, with the count as its obj.
+            // Books that could not be checked are simply not in the count.
             if (updated > 0) {
                 val h = org.greenrobot.eventbus.EventBus.getDefault()
                 // The number of updated books travels as the Message's obj, boxed from the Int
@@ -500,7 +502,8 @@
 
     /**
      * Blocks on network calls for every eligible book, so it has to run off the main thread, as
-     * checkBookshelfUpdates does; Android rejects network access on the main thread.
+     * checkBookshelfUpdates does; Android rejects network access on the main thread. A book whose
+     * chapters cannot be fetched or read is skipped, so 0 does not prove that all were reached.
      */
     fun countUpdatedBooks(): Int {
         // nu counts the books whose stored chapter count went up during this pass.
@@ -512,72 +515,64 @@
             for (b in bls) {
                 // Books read from SD and books whose status is above zero are never checked.
                 if (!b.isFromSD && (b.status <= 0)) {
-                    if (isBookUrl(b.remoteUrl)) {
-                        val context = App.getInstance().baseContext
-                        val ns = sourceOf(b.remoteUrl, context)
-                        // Each book builds its own source from its remote URL, so books from
-                        // different sites are each asked their own site.
-                        val chapters = ns.getChapters(b.remoteUrl, 1)
-                        if (chapters != null) {
-                            val nc = chapters.size
-                            // Only a strictly larger count is an update: stored 120 and fetched
-                            // 125 counts one book, sets chaptersCount to 125 and takes lastChapter
-                            // from index 124. A shorter or equal list changes nothing.
-                            if (nc > b.chaptersCount) {
-                                nu += 1
-                                // hasCp is set to true to flag the book as having new chapters,
-                                // and the new count becomes the baseline for the next check.
-                                b.hasCp = true
-                                b.chaptersCount = nc
-                                // The last chapter's name goes through processText before it is
-                                // stored as lastChapter.
-                                b.lastChapter = processText(chapters[nc - 1].name)
-                                // Stores the changed record at once, so books already updated stay
-                                // saved even if a later book's fetch fails.
-                                bm.addBookWithAlias(b)
-                            }
-                        }
-                    } else {
-                        val bcm = BookCacheManager.getInstance()
-                        val brb = bcm.findRecord(b._id)
-                        // Without a record or a stored source id (a book never opened) there is
-                        // nothing to query, so the book is skipped.
-                        if (!brb?.sourceId.isNullOrEmpty()) {
-                            // For book id 42 with source id 7 this is downloadHost followed by
-                            // book/download_all_chapters/42/7/.
-                            val uri = downloadHost + "book/download_all_chapters/" +
-                                    b._id + "/" + brb.sourceId + "/"
-                            // Any failure here (bad URL, network error, malformed JSON) becomes
-                            // null, and continue skips only this book, so the loop goes on with
-                            // the rest.
-                            val nb = try {
-                                val url = URL(uri)
-                                // readBytes reads the whole reply into memory and blocks until it
-                                // has finished.
-                                val ba = url.readBytes()
-                                val text = String(ba, Charsets.UTF_8)
-                                Gson().fromJson(text, NetBook.TChapters::class.java)
-                            } catch (e: Exception) {
-                                null
-                            } ?: continue
-                            // A reply without a chapters list is skipped in the same way as a
-                            // failed fetch.
-                            val nc = nb.chapters?.size ?: continue
-                            // Same rule as the branch above: the fetched list must be longer than
-                            // the stored count.
-                            if (nc > b.chaptersCount) {
-                                nu += 1
-                                b.hasCp = true
-                                b.chaptersCount = nc
-                                b.lastChapter = processText(nb.chapters[nc - 1].title)
-                                bm.addBookWithAlias(b)
-                            }
-                        }
+                    // Any failure while the chapters are fetched or read skips only this book, so
+                    // the loop goes on with the rest.
+                    val grew = try {
+                        if (isBookUrl(b.remoteUrl)) takeSiteChapters(b) else takeDownloadChapters(b)
+                    } catch (e: Exception) {
+                        false
+                    }
+                    if (grew) {
+                        nu += 1
+                        // Stores the changed record at once. This stays outside the try, so a
+                        // failing save is not mistaken for an unreachable site.
+                        bm.addBookWithAlias(b)
                     }
                 }
             }
         }
         return nu
+    }
+
+    /**
+     * Asks the book's own site for its chapters. Returns true when b was given a larger chapter
+     * count; saving b is left to the caller, and a failed fetch may throw.
+     */
+    private fun takeSiteChapters(b: Bookshelf): Boolean {
+        val ns = sourceOf(b.remoteUrl, App.getInstance().baseContext)
+        val chapters = ns.getChapters(b.remoteUrl, 1) ?: return false
+        val nc = chapters.size
+        // Only a strictly larger count is an update: stored 120 and fetched 125 sets chaptersCount
+        // to 125 and takes lastChapter from index 124.
+        if (nc <= b.chaptersCount) return false
+        // The name is read first, so a failure here leaves the book untouched.
+        b.lastChapter = processText(chapters[nc - 1].name)
+        markNewChapters(b, nc)
+        return true
+    }
+
+    /** Does the same as takeSiteChapters, but asks the download endpoint. */
+    private fun takeDownloadChapters(b: Bookshelf): Boolean {
+        val sid = BookCacheManager.getInstance().findRecord(b._id)?.sourceId
+        // Without a record or a stored source id (a book never opened) there is nothing to query.
+        if (sid.isNullOrEmpty()) return false
+        // For book id 42 with source id 7 this is downloadHost followed by
+        // book/download_all_chapters/42/7/.
+        val uri = downloadHost + "book/download_all_chapters/" + b._id + "/" + sid + "/"
+        val text = String(URL(uri).readBytes(), Charsets.UTF_8)
+        val nb = Gson().fromJson(text, NetBook.TChapters::class.java) ?: return false
+        val chapters = nb.chapters ?: return false
+        val nc = chapters.size
+        if (nc <= b.chaptersCount) return false
+        b.lastChapter = processText(chapters[nc - 1].title)
+        markNewChapters(b, nc)
+        return true
+    }
+
+    /** Flags the book as having new chapters; nc becomes the baseline for the next check. */
+    private fun markNewChapters(b: Bookshelf, nc: Int) {
+        b.hasCp = true
+        b.chaptersCount = nc
     }
 
     fun setBookFlag(bookUri: String, flag: Boolean) {
